The second step of creating a collection account only checks the phone number and SMS code before saving. An empty or blank branch name goes to the server as typed. Nothing stops a second tap on next while a save is still pending, so the same account can be posted twice. A null reply is ignored without any message. If the holder, bank or card number extras are missing, the screen still opens and can post null fields. The form should reject incomplete input up front and lock while a save is pending. Every failed save should be reported and unlock the form again.

Today the next button does two checks. If the widget's phone number is empty it toasts "请输入手机号", and if the SMS code is empty it toasts "请输入验证码". Otherwise it hands a Runnable to phoneSMSCodeWidget.validateSMSCode, and that Runnable calls save(). The branch field, subBank, is never looked at before that point. Its comment even says its text is read only when save runs and is sent as typed. So an empty branch, or one made only of spaces, passes straight through into "SubBankName".

The screen also has no idea whether a save is already in flight. save() builds the map and calls updateMerchantInfo, and nothing marks the form as busy. The next button stays enabled, so a second tap starts a second validation. Once the widget calls back, that is a second save() and a second post of the same account. Whether the widget itself refuses overlapping validations I would still have to check. Nothing in this class relies on it, so the screen should protect itself.

The success callback has a gap as well. It is guarded by t != null && !isFinishing(). A null result falls through silently: no toast, no result, and the user is left wondering what happened. That was merely unhelpful while nothing was locked. Once I lock the form during a save, the same silence would leave next disabled for good. So the null case has to unlock the form and say something.

The last gap is at the start. onCreate puts the three extras into the TextViews, and save() reads them again from getIntent() when building the body. If CreateAccountActivity ever starts this screen without one of them, the user sees a blank line. save() then puts null into "AccountName", "BankName" or "AccountNum". CreateAccountActivity always goes through the static getIntent helper, so this should not happen in the normal flow. Still, a screen whose whole job is to save those three values has no business opening without them.

For the input checks, I add a branch check to the next handler, ahead of the phone check. The prompts should follow the order the fields appear in. The check trims the text, so "   " counts as empty and gets the prompt "请输入开户支行". save() then sends the trimmed text, not the raw one. For example, typing " 中关村支行 " today sends " 中关村支行 " with its spaces. After the change it sends "中关村支行", and typing only spaces sends nothing at all. The subBank comment has to say this now, not "sent as typed".

For the lock, I considered disabling next as soon as it is tapped. That does not work, because the existing comment warns that validateSMSCode may never call back. A lock taken before validation would then never be released. So the lock is taken at the top of save(), the first point where this class knows a request is about to go out. A new saving flag plus a small setSaving(boolean) helper flips the flag and sets the enabled state of next and subBank together.

save() returns early if saving is already true. That closes the window between two taps that both passed the checks before either callback ran. The next handler also returns early while saving is true, so a tap during a pending request does nothing. The button is disabled then anyway, so this is a second line of defence and cheap.

To disable next I need a reference to it, so the anonymous findViewById(R.id.next) becomes a field. I only call setEnabled on it, which every View has. I avoid casting it to a TextView to change its label, because I do not know its type for sure. I also leave phoneSMSCodeWidget alone. Calling setEnabled on it would probably not reach its child views, and pretending otherwise would be misleading.

Unlocking happens on every path that keeps the screen open. A non-200 ResponseStatus unlocks and shows ResponseMsg, as it already shows it today. fail() unlocks before toasting failMsg. A null t now unlocks and shows "保存失败，请重试", since there is no server message to show. A ResponseStatus of 200 does not unlock; the screen sets RESULT_OK and finishes, so re-enabling next would only invite a tap on a closing screen.

The isFinishing check stays. I pull it out to the top of success() as an early return, so a closing screen still gets no toast and no result. fail() keeps its current behaviour of toasting regardless; I only add the unlock in front of it.

For the extras, I read the three values once in onCreate into fields, accountName, bankName and cardNumber. If any is empty, I toast "账户信息不完整", finish, and return before setContentView. That way nothing tries to find views on a screen that is closing. This relies on StringUtil.isEmpty treating null as empty. It is probably written that way, since it is already used on widget getters that may return null. The TextViews and the request body then read the same fields. The getIntent javadoc, which says the keys are read in both places, has to describe that instead. The keys themselves stay "name", "bankName" and "cardNumber", so CreateAccountActivity's call keeps working unchanged.

The file header comment also becomes wrong in several places. It says next checks only phone and code, and that any non-200 status keeps the screen open. I rewrite it to mention the branch check, the lock while saving, the message on an empty result and the early close on missing extras. The comments inside success() and fail() get the same treatment.

The request itself does not change shape. It has the same keys, the same Step of 3, the same order of puts before getMallOrderDetailParams, and the same ApiUrl.updateMerchantInfo(map). The only differences a server would see are a trimmed SubBankName and no more empty branch names, missing account fields or duplicate posts.

A test should pin several things down. A blank branch shows the branch prompt and sends no request. Two quick taps after a successful validation lead to exactly one updateMerchantInfo call. A fail() callback re-enables next, and a null success result does the same with the generic message. A 200 sets RESULT_OK and finishes. Starting the activity without "cardNumber" finishes it at once. The existing ApplyTest assertion that the started activity is CreateAccountNextActivity is unaffected, because the static intent factory is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the holder, bank and card number carried in the extras, and collects the branch name plus
- * a phone number and SMS code. Next checks that the phone and code are non-empty and lets
- * PhoneSMSCodeWidget validate the code; save runs only from that widget's callback. save posts the
- * shop's fields through updateMerchantInfo. A ResponseStatus of 200 sets RESULT_OK and closes the
- * screen. Any other status shows the server's ResponseMsg and keeps the screen open for another
- * try.
+ * a phone number and SMS code. Extras that are missing close the screen at once. Next checks that
+ * the branch, phone and code are non-empty and lets PhoneSMSCodeWidget validate the code; save runs
+ * only from that widget's callback. While a save is out, next and the branch field are disabled and
+ * a further save is ignored. save posts the shop's fields through updateMerchantInfo. A
+ * ResponseStatus of 200 sets RESULT_OK and closes the screen. Any other status, an empty result or a
+ * failed request shows a message and unlocks the screen for another try.
  */
 package com.zalnelia.pethousemanager.apply.ui;
 
@@ -41,10 +42,19 @@
 
     private EditText subBank;
     private PhoneSMSCodeWidget phoneSMSCodeWidget;
+    private View next;
+
+    /** Read once from the extras; shown on screen and sent by save. */
+    private String accountName;
+    private String bankName;
+    private String cardNumber;
+
+    /** True from the start of save until its request answers; another save is ignored meanwhile. */
+    private boolean saving;
 
     /**
-     * The three extra keys are read back both in onCreate, for display, and in save, for the
-     * request body, so all of them must match.
+     * The three extra keys are read back once in onCreate and kept both for display and for the
+     * request body in save, so all of them must match.
      */
     public static Intent getIntent(Context context, String name, String bankName, String cardNumber) {
         return new Intent(context, CreateAccountNextActivity.class)
@@ -56,11 +66,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        accountName = getIntent().getStringExtra("name");
+        bankName = getIntent().getStringExtra("bankName");
+        cardNumber = getIntent().getStringExtra("cardNumber");
+        // Without all three there is nothing valid to save, so the screen closes before showing.
+        if (StringUtil.isEmpty(accountName) || StringUtil.isEmpty(bankName) || StringUtil.isEmpty(cardNumber)) {
+            ToastUtil.safeToast(this, "账户信息不完整");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_create_account_next);
-        ((TextView) findViewById(com.xiaoneng.xnchatui.R.id.name)).setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.bank)).setText(getIntent().getStringExtra("bankName"));
-        ((TextView) findViewById(R.id.card_number)).setText(getIntent().getStringExtra("cardNumber"));
-        // Its text is read only when save runs and is sent as typed.
+        ((TextView) findViewById(com.xiaoneng.xnchatui.R.id.name)).setText(accountName);
+        ((TextView) findViewById(R.id.bank)).setText(bankName);
+        ((TextView) findViewById(R.id.card_number)).setText(cardNumber);
+        // Next requires its text to be non-empty after trimming, and save sends it trimmed.
         subBank = (EditText) findViewById(R.id.sub_bank);
         phoneSMSCodeWidget = (PhoneSMSCodeWidget) findViewById(R.id.phone_sms_code_widget);
         phoneSMSCodeWidget.setCodeType(10);
@@ -70,10 +89,19 @@
                 finish();
             }
         });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        next = findViewById(R.id.next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone or code stops here with a prompt, and no request is sent.
+                // A tap while a save is out does nothing.
+                if (saving) {
+                    return;
+                }
+                // An empty branch, phone or code stops here with a prompt, and no request is sent.
+                if (StringUtil.isEmpty(subBank.getText().toString().trim())) {
+                    ToastUtil.safeToast(CreateAccountNextActivity.this, "请输入开户支行");
+                    return;
+                }
                 if (StringUtil.isEmpty(phoneSMSCodeWidget.getPhoneNumber())) {
                     ToastUtil.safeToast(CreateAccountNextActivity.this, "请输入手机号");
                     return;
@@ -96,16 +124,21 @@
 
     // 保存收款账户
     private void save() {
+        // Two taps can both pass validation before either callback runs; only the first one posts.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("VetMerchantId", "" + getApp().user.VetMerchantId);
         // BusinessId carries the same VetMerchantId value as the VetMerchantId field.
         map.put("BusinessId", "" + getApp().user.VetMerchantId);
         map.put("Auth-Token", getApp().user.Token);
         map.put("Step", "" + STEP_TYPE);
-        map.put("AccountName", getIntent().getStringExtra("name"));
-        map.put("BankName", getIntent().getStringExtra("bankName"));
-        map.put("AccountNum", getIntent().getStringExtra("cardNumber"));
-        map.put("SubBankName", subBank.getText().toString());
+        map.put("AccountName", accountName);
+        map.put("BankName", bankName);
+        map.put("AccountNum", cardNumber);
+        map.put("SubBankName", subBank.getText().toString().trim());
         map.put("AccountMobile", phoneSMSCodeWidget.getPhoneNumber());
         // The map is replaced by the returned one. That map is both the request body and the input
         // to ApiUrl.updateMerchantInfo, so any added field must be put in before this line.
@@ -113,26 +146,40 @@
         NetworkRequestImpl.getInstance(this).updateMerchantInfo(map, new ResultCallBackListener<JSONObject>() {
             @Override
             public void success(JSONObject t) {
-                // A null result, or an activity already finishing, is ignored, so no toast or
-                // result is set on a closing screen.
-                if (t != null && !isFinishing()) {
-                    // A missing ResponseStatus defaults to -1 and counts as failure.
-                    if (t.optInt("ResponseStatus", -1) == 200) {
-                        ToastUtil.safeToast(CreateAccountNextActivity.this, "收款账户创建成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtil.safeToast(CreateAccountNextActivity.this, t.optString("ResponseMsg"));
-                    }
+                // An activity already finishing is ignored, so no toast or result is set on a
+                // closing screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // A missing ResponseStatus defaults to -1 and counts as failure. On success the
+                // screen stays locked until it closes.
+                if (t != null && t.optInt("ResponseStatus", -1) == 200) {
+                    ToastUtil.safeToast(CreateAccountNextActivity.this, "收款账户创建成功");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // A null result unlocks like any failure, with a generic prompt since there is
+                    // no server message to show.
+                    setSaving(false);
+                    ToastUtil.safeToast(CreateAccountNextActivity.this,
+                            t != null ? t.optString("ResponseMsg") : "保存失败，请重试");
                 }
             }
 
             @Override
             public void fail(String failMsg) {
-                // A request failure only shows the message. The result stays unset and the user
-                // can tap next again.
+                // A request failure unlocks the screen and shows the message. The result stays
+                // unset and the user can tap next again.
+                setSaving(false);
                 ToastUtil.safeToast(CreateAccountNextActivity.this, failMsg);
             }
         }, ApiUrl.updateMerchantInfo(map));
     }
+
+    /** Locks next and the branch field while a save is out, and unlocks them when it answers. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        next.setEnabled(!saving);
+        subBank.setEnabled(!saving);
+    }
 }
